The flow object list can show the wrong rows when requests overlap. A refresh made while another page is loading can put that page's rows in place of the first page, and a load-more just after a refresh can skip the first page entirely. A page that fails to load is skipped on the next try.

The list should always end up showing the user's latest request, with no page missing or repeated, and a failed load should be retryable without leaving the spinner running. Searches and filter choices should also stop waiting twice before they fetch.

The trouble starts with PAGE_SIZE, which is the page number despite its name. One field plays three roles: onRefresh and onLoadMoreRequested write it, getDatas sends it as "page" when the delayed fetch finally runs, and the success callback reads it again to decide between replacing and appending. Between those moments there is a 500 ms delay and a network round trip, and anything that touches the field in between changes the meaning of a request that is already under way.

Take a page 2 request in flight when the user refreshes. onRefresh sets PAGE_SIZE to 1 at once. If page 2 then answers with 4 rows, the callback sees 1, calls setNewData with those 4 rows, stops the spinner and stores 4 in mCurrentCounter. Until the real first page arrives, the list holds the tail of the old result presented as the beginning of the new one.

The opposite order is worse. Suppose the last page held 10 rows, a refresh happens at 0 ms and a load-more is handled at 200 ms. The refresh sets the field to 1, the load-more raises it to 2, and neither delayed fetch is cancelled. At 500 ms and again at 700 ms getDatas asks for page 2. Both answers are appended, so those rows appear twice, the first page is never fetched, and the branch that stops the spinner is not taken.

A third fault needs no overlap. The counter rises before the fetch and nothing lowers it afterwards. With page 1 loaded, a load-more asks for page 2; if that answer cannot be read, the catch marks the footer failed but leaves the field at 2. If the last successful page had 10 rows, the next attempt asks for page 3, and page 2 is lost until a refresh.

I therefore want each request to own its page number. getDatas takes the page as an argument, and the callback uses that captured value to choose between replacing and appending. What the fragment remembers is loadedPage, the last page that really arrived for the current request, with 0 meaning that the first page is still owed. The next page is always loadedPage + 1, and the value moves only after rows have been taken in. In the failing example it stays 1, so the retry asks for page 2 again.

Owning the page number does not settle which answer wins, because two first-page requests can also come back in the wrong order. So each request also carries a serial taken from loadSerial, and an answer whose serial is no longer the latest is ignored. The serial goes up when the request is scheduled, not when it is sent, so an old answer that lands during the 500 ms wait is dropped too. I prefer this to cancelling the running call: a cancelled call may report itself as an error, and I would then have to tell that apart from a real failure.

For requests that are still waiting, one Handler is enough. The search box already has the right idea with searchHandler: clear what is pending, then post again. Every other delay creates a fresh Handler that nobody can cancel. If all fetches go through one scheduleLoad method with one loadHandler, a newer request replaces the waiting one, and the refresh and load-more paths cannot both fire.

That makes the separate debounce in the search box redundant. Today, keystrokes at 0 and 300 ms lead to onRefresh at 800 ms and a fetch at 1300 ms, because both steps wait. With the shared handler, the text listener simply calls onRefresh; the second keystroke replaces the first request and the fetch goes out at 800 ms. There is still one request per burst of typing, now 500 ms after the last key.

The filter popup has the same double wait, and its first half does harm of its own. The return to the root sits inside a delayed runnable, so for 500 ms parentId and the breadcrumb still describe the old level, and whatever the user does in that time is then overwritten. It also calls onRefresh before setting parentId, which works only because the fetch comes later. The reset button performs the same steps without the outer delay. I want both to use one goToRoot method that changes the state immediately and then refreshes, with parentId still 0 and not null, so the request keeps carrying "0".

Failures need an end state as well. The callback handles only success here, so after a network error the spinner and the footer are probably left as they were; the base callback presumably just shows a message, and I keep its behaviour by calling super.onError first. Both an unreadable answer and an error then lead to the same method: it stops the spinner for page 1 and marks the footer failed for any page. An error from a superseded request changes nothing in the list, because the newer request will settle the spinner.

Marking the footer after a failed first page is deliberate. The old rows may still be on screen, and asking for a further page would mix them with the new request. Since loadedPage is 0 in that state, a load-more skips the check on mCurrentCounter and asks for page 1, which replaces the rows. The same rule covers a load-more during a refresh: in the earlier example the waiting fetch is replaced at 200 ms and page 1 goes out at 700 ms. The cost is a slightly later refresh, or one repeated first-page request if the earlier one was already sent. I accept that in exchange for having no extra loading flag.

There is one more mismatch in the callback. It assigns matters to a new list for every page, but from page 2 on it only adds those rows to the adapter. After two pages, matters is the second page alone while the adapter still works on the first list. I want matters reassigned only for page 1, so that it stays the list given to the adapter. That has a consequence in handleReceiver, which clears matters without notifying the adapter: it would now empty the adapter's own list under a visible view every time. Dropping the clear there is right, since the reload replaces the rows anyway.

The short-page rule stays as it is: once a page has loaded, fewer than 10 rows ends paging through the same two adapter calls, and 10 or more goes on. The request parameters other than the source of the page number are untouched. The pager adapter only creates the fragment through newInstance with a tab title, so it is unaffected.

A test should hold back answers and release them in a chosen order. It should pin that a page 2 answer released after a refresh changes nothing, that a load-more 200 ms after a refresh yields a single request for page 1, and that a failed page 2 is asked for again as page 2. It should also check that a failed first page stops the spinner, that a following load-more requests page 1, and that two keystrokes 300 ms apart give one fetch 500 ms after the second.

@@ -3,8 +3,9 @@
  * drill down into child objects, filter by visibility, create and delete objects, or use a pick
  * mode that returns a selection to the calling activity. initView reads the tab title and the host
  * activity's extras, then wires the list, the search box and the filter popup; initPresenter then
- * triggers the first load. Reloads go through onRefresh, which resets to page 1 and calls getDatas
- * after delayMillis; load-more increments the page and calls getDatas directly, whose callback
+ * triggers the first load. Reloads go through onRefresh and further pages through
+ * onLoadMoreRequested; both hand a page number to scheduleLoad, which calls getDatas after
+ * delayMillis. A newer request replaces a waiting one and outdates a running one, and the callback
  * replaces or appends adapter data depending on the page. The shared state in parentId, menus,
  * teamId and the selectTv label shapes each query, and broadcasts, EventBus events and activity
  * results all trigger refreshes.
@@ -107,20 +108,24 @@
      */
     private Integer                     parentId;
     /**
-     * Delay in ms before each fetch. A search fetches about 1000 ms after the last keystroke: 500
-     * for the debounce plus 500 inside onRefresh.
+     * Delay in ms before each fetch. A request made within this time replaces the one still
+     * waiting, so typing leads to one fetch, this long after the last keystroke.
      */
     private long                        delayMillis = 500;
     /**
-     * Kept separate so afterTextChanged cancels only its own pending search; the other delays use
-     * fresh Handlers that nothing cancels.
-     */
-    private final Handler               searchHandler = new Handler();
-    /**
-     * Despite its name, this is the page number sent as "page". Each instance of this fragment
-     * keeps its own counter. onRefresh resets it to 1 and each load-more adds 1.
-     */
-    private int PAGE_SIZE = 1;
+     * Holds the one fetch that is waiting for delayMillis; only scheduleLoad posts to it.
+     */
+    private final Handler               loadHandler = new Handler();
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private int                         loadSerial = 0;
+    /**
+     * Last page that arrived for the current request. It is 0 from onRefresh until the first page
+     * is in, and it does not move when a page fails, so the next page is always loadedPage + 1.
+     */
+    private int                         loadedPage = 0;
 
     private String companyId;
     /**
@@ -255,17 +260,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the reload still waiting and posts a new one after delayMillis.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Typing two keys 300 ms apart: the first posts for 500 ms, the second
-                        // cancels it and reposts for 800 ms, and onRefresh then fetches at 1300
-                        // ms.
-                        onRefresh();
-                    }
-                }, delayMillis);
+                // Each reload replaces the one still waiting. Typing two keys 300 ms apart fetches
+                // once, at 800 ms.
+                onRefresh();
             }
         });
 
@@ -291,18 +288,8 @@
                     startActivityForResult(selectMyTeam, 10006);
                 } else {
 
-                    // Other options return to the root. onRefresh is called before parentId is set
-                    // to 0, which still works because getDatas runs another delayMillis later and
-                    // reads parentId then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefresh();
-                            parentId = 0;
-                            menus.clear();
-                            initMenu();
-                        }
-                    }, delayMillis);
+                    // Other options return to the root at once; only the fetch is delayed.
+                    goToRoot();
 
                 }
                 mMenuPopup.dismiss();
@@ -346,8 +333,8 @@
         super.handleReceiver(context, intent);
         if (intent.getAction().equals(BroadCastContact.CREATE_CENTER_SERVICE) || intent.getAction().equals("com.telvalor.save_stardetail")) {
 
-            // Fired after a service is saved or deleted, or a star detail is saved. The list reloads from page 1.
-            matters.clear();
+            // Fired after a service is saved or deleted, or a star detail is saved. The list reloads from page 1,
+            // and the present rows stay until the new ones replace them.
             onRefresh();
         }
     }
@@ -521,7 +508,11 @@
         onRefresh();
     }
 
-    private void getDatas() {
+    /**
+     * Fetches one page. The page and the serial belong to this request alone, so later requests
+     * cannot change how its answer is handled.
+     */
+    private void getDatas(final int page, final int serial) {
 
 
         // The UinFlowObject only gathers the query parameters; the fragment's own isSystem field
@@ -551,7 +542,7 @@
         }
 
         OkGo.<LzyResponse<UinFlowObject>>post(MyURL.kBaseURL + "uinFlowObject/list.do")//
-                .params("page", PAGE_SIZE)//
+                .params("page", page)//
                 .params("companyId", Setting.getMyAppSpWithCompany())//
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())//
                 .params("parentId", uinFlowObject.getParentId() == null ? "" : uinFlowObject.getParentId() + "")//
@@ -561,12 +552,17 @@
                 .execute(new DialogCallback<LzyResponse<UinFlowObject>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinFlowObject>> response) {
+                        // A newer request has been made since; its own answer fills the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             // Copies the returned page. Page 1 replaces the adapter data and stops
                             // the pull-to-refresh spinner; later pages are appended after the
-                            // footer completes.
-                            matters = new ArrayList<>(response.body().list);
-                            if (PAGE_SIZE == 1) {
+                            // footer completes. matters stays the list the adapter works on.
+                            ArrayList<UinFlowObject> rows = new ArrayList<>(response.body().list);
+                            if (page == 1) {
+                                matters = rows;
                                 adapter.setNewData(matters);
                                 swipeLayout.setRefreshing(false);
                                 // Re-enabled because a previous loadMoreEnd may have switched
@@ -574,18 +570,22 @@
                                 adapter.setEnableLoadMore(true);
                             } else {
                                 adapter.loadMoreComplete();
-                                adapter.addData(matters);
+                                adapter.addData(rows);
                             }
-                            // Stores the page size for the next load-more decision.
-                            mCurrentCounter = matters.size();
+                            // Stores the page and its size for the next load-more decision.
+                            mCurrentCounter = rows.size();
+                            loadedPage = page;
                         } catch (Exception e) {
-                            // A response that cannot be read, such as one with no list, stops the
-                            // spinner on page 1 or marks the footer failed on later pages.
-                            if (PAGE_SIZE == 1) {
-                                swipeLayout.setRefreshing(false);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            // A response that cannot be read, such as one with no list.
+                            showLoadFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinFlowObject>> response) {
+                        super.onError(response);
+                        if (serial == loadSerial) {
+                            showLoadFailed(page);
                         }
                     }
                 });
@@ -594,16 +594,35 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 before the delayed fetch, so the callback replaces the data instead of
-        // appending.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
+        // Until page 1 is in, no further page may be asked for.
+        loadedPage = 0;
+        scheduleLoad(1);
+    }
+
+    /**
+     * Fetches the page after delayMillis. A fetch still waiting is replaced, and the answer to one
+     * already sent is outdated from now on.
+     */
+    private void scheduleLoad(final int page) {
+        loadHandler.removeCallbacksAndMessages(null);
+        final int serial = ++loadSerial;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas();
-
+                getDatas(page, serial);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Stops the spinner on page 1 and marks the footer failed on any page. loadedPage is left
+     * alone, so a retry from the footer asks for the same page again.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -615,21 +634,14 @@
             @Override
             public void run() {
                 try {
-                    // A page with fewer than 10 items ends paging. If page 1 returns 10, the
-                    // counter moves to 2 and page 2 is fetched; if page 2 returns 4, the next
-                    // request calls loadMoreEnd(true), which hides the footer.
-                    if (mCurrentCounter < 10) {
+                    // A page with fewer than 10 items ends paging. If page 1 returns 10, page 2 is
+                    // fetched; if page 2 returns 4, the next request calls loadMoreEnd(true),
+                    // which hides the footer. While page 1 is still owed, it is asked for instead.
+                    if (loadedPage > 0 && mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
                     } else {
-                        PAGE_SIZE++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-
-                            }
-                        }, delayMillis);
+                        scheduleLoad(loadedPage + 1);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -769,12 +781,18 @@
         }
 
 
-        // Returns to the root with parentId 0 rather than the initial null, so the request then
-        // carries "0".
+        goToRoot();
+    }
+
+    /**
+     * Returns to the root with parentId 0 rather than the initial null, so the request then
+     * carries "0".
+     */
+    private void goToRoot() {
         parentId = 0;
-        onRefresh();
         menus.clear();
         initMenu();
+        onRefresh();
     }
 
     @OnClick(R.id.selectTv)
